The delivery list screen decrypts the stored mode flag over and over: once for the header, once for each of the three list modes, and again on every Back press. The same filter, bind and empty-list dialog code is copied three times. When the stored flag names none of the three modes, the screen shows an empty list with no message, and Back does nothing at all. I want the mode read once per screen, and the list, header, empty-list message and Back target all to follow from it. An unrecognised flag should get the usual "No data found" message and lead back to the dashboard.

Right now findViews calls AES.AESDecryption(Preferences.getIns(this).getFlag()) four times. The first call picks the header text. The other three each guard one mode: "Delivery_Acceptance", "Upload_Saved_Data" and "Rejected". Every call has its own try/catch that rethrows as a RuntimeException. onBackPressed decrypts the same preference up to three more times through an if/else-if chain. The string compared each time is the same, so the repeated work adds nothing. It just spreads the mode decision over seven places that all have to agree.

The three mode blocks are near copies. Each one loops over its source rows and keeps those whose app-type column equalsIgnoreCase Common1.getSelectedAppType(). Pending rows use index 14. Saved and rejected rows use index 13. Each block then builds a DeliveryAcceptanceAdapter with Flag, attaches a vertical LinearLayoutManager, and sets the adapter. Otherwise it shows an empty-list dialog. The rejected block writes out the whole AlertDialog again, only because its OK button has to open ItemDetailsActivity instead of DashboardActivity.

The real gap is the case where none of the three blocks matches. The header falls into its else branch and reads "Delivery Details - Vehicle List". vehicleDetailsList has already been fetched from masterDB, because that fetch runs before any mode check. The three separate ifs all fail, so no adapter is attached and no dialog appears. The user sees a titled, empty screen. onBackPressed also matches none of its branches and does nothing, so the only way out is the home logo. A null decryption result is worse still: the first .equals call throws, and the screen crashes with a RuntimeException.

My plan is to decrypt once, near the top of findViews, and keep the result in a new field. A small helper wraps the decryption in the same try/catch-rethrow the file already uses, so a real decryption failure still stops the screen exactly as it does today. The mode names become private constants. The comparisons put the constant first, as in MODE_REJECTED.equals(storedFlag), so a null flag simply falls into the unknown-mode path and no longer throws. The three separate ifs become one if/else-if chain. Today's code already relies on at most one of them matching, so the chain writes down what the comments claim, and it gives me a natural final else for the unknown case.

For the repeated loop I add a helper that takes the rows and the app-type index and returns the matching rows. It reads Common1.getSelectedAppType() once per call instead of twice per row. If the value is null it returns an empty list, which is the same outcome as today's per-row null check. The indexes stay at 14 for pending rows and 13 for saved and rejected rows, and the comment about that difference moves beside the helper's callers. A second helper does the adapter construction and layout manager attachment. It takes the filtered rows and uses the Flag field, which each branch sets before calling it, so the adapter still gets "Delivery_Acceptance", "Upload_Saved_Data" or "Rejected" as it does now. The comment about the layout manager being attached only together with the adapter moves into that helper, because it is still true there.

For the dialogs, I considered adding a boolean parameter to AlertUser, but a target class says more. AlertUser(String) keeps its signature and behaviour by delegating to a new AlertUser(String, Class<?>) with DashboardActivity.class. parseJson's "Exception Occurred" call therefore still leads to the dashboard. The rejected empty case calls the two-argument form with ItemDetailsActivity.class. That dialog is still not cancellable, still titled with app_name, still has an OK negative button, and still starts the target with FLAG_ACTIVITY_CLEAR_TOP. The hand-written copy can go.

I also considered letting AlertUser pick its target from the stored mode on its own. That would quietly change where parseJson's error dialog leads while in rejected mode, which nobody asked for. So the caller passes the target explicitly.

The back handling becomes a lookup from mode to target. It returns ItemDetailsActivity for "Rejected" and DashboardActivity for everything else, and onBackPressed starts that screen. For the pending and saved modes this gives the same dashboard as before, and for rejected it gives the same ItemDetailsActivity. It still does not call super.onBackPressed and does not add FLAG_ACTIVITY_CLEAR_TOP. Back therefore still leaves this screen on the stack, and the comment above onBackPressed stays accurate apart from the unknown case.

One observable difference is worth stating plainly. Back now follows the flag this screen was built from, not whatever the preference holds when Back is pressed. If another screen rewrote the flag while this one sat in the back stack, Back now matches the list the user is actually looking at. I think that is the more coherent behaviour. It is also why the value is kept in a field and not decrypted again.

The pending list fetch moves inside the pending branch. Today masterDB.getVehicleList() runs in every mode even though only pending mode uses it, and a comment admits as much. With the fetch moved, the saved and rejected modes skip a query whose result they throw away, and the comment goes. vehicleDetailsList is private and only findViews touches it, so leaving it null in other modes affects nothing. The three "New" lists are still initialised to empty lists first, so those fields are never null even in the unknown mode.

First example: the flag decrypts to "Rejected" and the selected app type is "kits". getrejectedVehicleList returns two rows whose index 13 holds "KITS" and "books". Today the header reads "Rejected Loads - Vehicle List" and one row is kept. The adapter is built with Flag "Rejected", and Back opens ItemDetailsActivity. With the new code the header, the kept row, the adapter flag and the Back target are all the same. If neither row matched, both versions show "No data found" and OK leads to ItemDetailsActivity.

Second example: the flag decrypts to "Dispatch". Today the header reads "Delivery Details - Vehicle List", getVehicleList is queried, the list stays empty, no dialog appears and Back does nothing. With the new code the header is unchanged and no query runs. A non-cancellable "No data found" dialog appears whose OK opens DashboardActivity, and Back opens DashboardActivity too.

Edge cases to keep in mind: a null selected app type must still give an empty list and the mode's own empty message. A null Flag intent extra is still overwritten in every known mode and stays as it was in the unknown mode, where no adapter is built from it. A decryption exception still escapes as a RuntimeException, as before. The header still shows the rejected text only for "Rejected", so "Upload_Saved_Data" keeps the delivery details title it has today.

A test should check, for each of the three known flags, the header text, the number of rows handed to the adapter, the flag the adapter receives, the empty-list message and its target, and the Back target. It should also check that an unknown or null decrypted flag produces the "No data found" dialog leading to DashboardActivity and a Back press to DashboardActivity, and that getVehicleList is called only in pending mode.

@@ -75,6 +75,14 @@
      * whichever stored flag matches; the adapter receives it to know which mode it is showing.
      */
     String Flag;
+    private static final String MODE_PENDING = "Delivery_Acceptance";
+    private static final String MODE_SAVED = "Upload_Saved_Data";
+    private static final String MODE_REJECTED = "Rejected";
+    /**
+     * The stored flag, decrypted once in findViews; the header, the list, the empty-list dialog
+     * and the Back target all follow from it. It may be null or match no known mode.
+     */
+    private String storedFlag;
     /**
      * The three "New" lists hold only the rows of their source list whose app type equals the
      * selected app type.
@@ -88,6 +96,15 @@
      * DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP; this activity is not finished explicitly.
      */
     private void AlertUser(String message)
+    {
+        AlertUser(message, DashboardActivity.class);
+    }
+
+    /**
+     * Same dialog as above, but OK opens the given screen with FLAG_ACTIVITY_CLEAR_TOP, so an
+     * empty rejected list can lead back to ItemDetailsActivity instead of the dashboard.
+     */
+    private void AlertUser(String message, final Class<?> target)
     {
         new AlertDialog.Builder(Delivery_Acceptance.this).setCancelable(false).setTitle(getResources().getString(R.string.app_name)).setMessage(message).setNegativeButton("OK", new DialogInterface.OnClickListener()
         {
@@ -95,7 +112,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                Intent intent = new Intent(Delivery_Acceptance.this, DashboardActivity.class);
+                Intent intent = new Intent(Delivery_Acceptance.this, target);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
@@ -116,112 +133,63 @@
         } else {
             layout3.setVisibility(View.GONE);
         }
-        try {
-            // The stored flag is encrypted, so it is decrypted before every comparison; any
-            // decryption error is rethrown as a RuntimeException and stops the screen.
-            if (AES.AESDecryption(Preferences.getIns(this).getFlag()).equals("Rejected")) {
-                loadName.setText("Rejected Loads - Vehicle List");
-            } else {
-                loadName.setText("Delivery Details - Vehicle List");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // The stored flag is encrypted; it is decrypted once here and the result decides the
+        // header, the list and where Back leads.
+        storedFlag = readStoredFlag();
+        if (MODE_REJECTED.equals(storedFlag)) {
+            loadName.setText("Rejected Loads - Vehicle List");
+        } else {
+            loadName.setText("Delivery Details - Vehicle List");
         }
         Flag= getIntent().getStringExtra("Flag");
         masterDB = new MasterDB(Delivery_Acceptance.this);
-        // The pending vehicle list is loaded in every mode, but it is shown only in
-        // Delivery_Acceptance mode.
-        vehicleDetailsList = masterDB.getVehicleList();
         vehicleDetailsListNew=new ArrayList<>();
         savedVehicleDetailsListNew=new ArrayList<>();
         rejectedVehicleDetailsListNew=new ArrayList<>();
-        try {
-            if (AES.AESDecryption(Preferences.getIns(this).getFlag()).equals("Delivery_Acceptance"))
-            {
-                Flag="Delivery_Acceptance";
-               // Pending rows keep the app type at index 14, while the saved and rejected lists
-               // below use index 13; the match ignores case. If the selected app type is null, no
-               // row is kept and the empty-list alert appears.
-               for(int i=0;i<vehicleDetailsList.size();i++){
-                   if(Common1.getSelectedAppType()!=null && Common1.getSelectedAppType().equalsIgnoreCase(vehicleDetailsList.get(i).get(14))){
-                       vehicleDetailsListNew.add(vehicleDetailsList.get(i));
-                   }
-               }
-                if(vehicleDetailsListNew.size()>0){
-                    deliveryAcceptanceAdapter = new DeliveryAcceptanceAdapter(Delivery_Acceptance.this, vehicleDetailsListNew,Flag);
-                    // The layout manager is attached together with the adapter, so nothing is
-                    // bound while the list stays empty.
-                    rvDeliveryAcceptance.setLayoutManager(new LinearLayoutManager(Delivery_Acceptance.this, RecyclerView.VERTICAL, false));
-                    rvDeliveryAcceptance.setAdapter(deliveryAcceptanceAdapter);
-                }else {
-                   AlertUser("No loads available for acknowledgement");
-                }
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-
-        try {
-            // The three flag checks are separate ifs, but the decrypted flag can equal only one
-            // string, so at most one list is bound per launch.
-            if (AES.AESDecryption(Preferences.getIns(this).getFlag()).equals("Upload_Saved_Data"))
-            {
-                Flag= "Upload_Saved_Data";
-                savedVehicleDetailsList = masterDB.getupdatedVehicleList();
-                for(int i=0;i<savedVehicleDetailsList.size();i++){
-                    if(Common1.getSelectedAppType()!=null && Common1.getSelectedAppType().equalsIgnoreCase(savedVehicleDetailsList.get(i).get(13))){
-                        savedVehicleDetailsListNew.add(savedVehicleDetailsList.get(i));
-                    }
-                }
-                if(savedVehicleDetailsListNew.size()>0){
-                    deliveryAcceptanceAdapter = new DeliveryAcceptanceAdapter(Delivery_Acceptance.this, savedVehicleDetailsListNew,Flag);
-                    rvDeliveryAcceptance.setLayoutManager(new LinearLayoutManager(Delivery_Acceptance.this, RecyclerView.VERTICAL, false));
-                    rvDeliveryAcceptance.setAdapter(deliveryAcceptanceAdapter);
-                }
-                else {
-                    AlertUser("No data found");
-                }
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            // The header text for this mode was already set above from the same flag.
-            if(AES.AESDecryption(Preferences.getIns(this).getFlag()).equals("Rejected")){
-                rejectedVehicleDetailsList = masterDB.getrejectedVehicleList();
-                Flag="Rejected";
-                for(int i=0;i<rejectedVehicleDetailsList.size();i++){
-                    if(Common1.getSelectedAppType()!=null && Common1.getSelectedAppType().equalsIgnoreCase(rejectedVehicleDetailsList.get(i).get(13))){
-                        rejectedVehicleDetailsListNew.add(rejectedVehicleDetailsList.get(i));
-                    }
-                }
-
-                if (rejectedVehicleDetailsListNew.size() > 0) {
-                    deliveryAcceptanceAdapter = new DeliveryAcceptanceAdapter(Delivery_Acceptance.this, rejectedVehicleDetailsListNew,Flag);
-                    rvDeliveryAcceptance.setLayoutManager(new LinearLayoutManager(Delivery_Acceptance.this, RecyclerView.VERTICAL, false));
-                    rvDeliveryAcceptance.setAdapter(deliveryAcceptanceAdapter);
-                }
-                else {
-                    // For rejected loads the empty case uses its own dialog, because OK must
-                    // return to ItemDetailsActivity rather than to the dashboard that AlertUser
-                    // opens.
-                    new AlertDialog.Builder(Delivery_Acceptance.this).setCancelable(false).setTitle(getResources().getString(R.string.app_name)).setMessage("No data found").setNegativeButton("OK", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            Intent intent = new Intent(Delivery_Acceptance.this,   ItemDetailsActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }).show();
-                }
-            }
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // The decrypted flag can equal only one mode, so at most one list is bound per launch.
+        // Pending rows keep the app type at index 14, while the saved and rejected lists use
+        // index 13.
+        if (MODE_PENDING.equals(storedFlag))
+        {
+            Flag=MODE_PENDING;
+            vehicleDetailsList = masterDB.getVehicleList();
+            vehicleDetailsListNew = filterBySelectedAppType(vehicleDetailsList, 14);
+            if(vehicleDetailsListNew.size()>0){
+                bindList(vehicleDetailsListNew);
+            }else {
+                AlertUser("No loads available for acknowledgement");
+            }
+        }
+        else if (MODE_SAVED.equals(storedFlag))
+        {
+            Flag=MODE_SAVED;
+            savedVehicleDetailsList = masterDB.getupdatedVehicleList();
+            savedVehicleDetailsListNew = filterBySelectedAppType(savedVehicleDetailsList, 13);
+            if(savedVehicleDetailsListNew.size()>0){
+                bindList(savedVehicleDetailsListNew);
+            }
+            else {
+                AlertUser("No data found");
+            }
+        }
+        else if (MODE_REJECTED.equals(storedFlag))
+        {
+            Flag=MODE_REJECTED;
+            rejectedVehicleDetailsList = masterDB.getrejectedVehicleList();
+            rejectedVehicleDetailsListNew = filterBySelectedAppType(rejectedVehicleDetailsList, 13);
+            if (rejectedVehicleDetailsListNew.size() > 0) {
+                bindList(rejectedVehicleDetailsListNew);
+            }
+            else {
+                // OK must return to ItemDetailsActivity rather than to the dashboard.
+                AlertUser("No data found", ItemDetailsActivity.class);
+            }
+        }
+        else
+        {
+            // The stored flag names no known mode, so there is nothing to list; instead of an
+            // empty screen the user is told so and OK leads back to the dashboard.
+            AlertUser("No data found");
         }
 
 
@@ -239,6 +207,61 @@
             }
         });
     }
+    /**
+     * Decrypts the stored flag; any decryption error is rethrown as a RuntimeException and stops
+     * the screen.
+     */
+    private String readStoredFlag()
+    {
+        try {
+            return AES.AESDecryption(Preferences.getIns(this).getFlag());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Keeps only the rows whose app-type column equals the selected app type, ignoring case. If
+     * the selected app type is null, no row is kept and the caller shows its empty-list alert.
+     */
+    private ArrayList<ArrayList<String>> filterBySelectedAppType(ArrayList<ArrayList<String>> rows, int appTypeIndex)
+    {
+        ArrayList<ArrayList<String>> matching = new ArrayList<>();
+        String selectedAppType = Common1.getSelectedAppType();
+        if (selectedAppType == null) {
+            return matching;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedAppType.equalsIgnoreCase(rows.get(i).get(appTypeIndex))) {
+                matching.add(rows.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Hands the rows with the current Flag to the adapter. The layout manager is attached
+     * together with the adapter, so nothing is bound while the list stays empty.
+     */
+    private void bindList(ArrayList<ArrayList<String>> rows)
+    {
+        deliveryAcceptanceAdapter = new DeliveryAcceptanceAdapter(Delivery_Acceptance.this, rows, Flag);
+        rvDeliveryAcceptance.setLayoutManager(new LinearLayoutManager(Delivery_Acceptance.this, RecyclerView.VERTICAL, false));
+        rvDeliveryAcceptance.setAdapter(deliveryAcceptanceAdapter);
+    }
+
+    /**
+     * Rejected loads lead back to ItemDetailsActivity; every other mode, including a flag that
+     * matches no mode, leads to DashboardActivity.
+     */
+    private Class<?> exitTargetFor(String mode)
+    {
+        if (MODE_REJECTED.equals(mode)) {
+            return ItemDetailsActivity.class;
+        }
+        return DashboardActivity.class;
+    }
+
     /**
      * Only a reply whose RESPONSE_CODE is the string "200" is processed. Each entry of
      * VehicleDetails becomes a nine-field row in a fixed order whose last field is always
@@ -295,27 +318,12 @@
 
     /**
      * super.onBackPressed is not called, so this screen stays on the stack and Back instead opens
-     * a screen chosen by the stored flag; if the flag matches none of the three, Back does
-     * nothing.
+     * the screen that belongs to the mode this list was built from: ItemDetailsActivity for
+     * rejected loads and DashboardActivity otherwise, including when the flag matched no mode.
      */
     @Override
     public void onBackPressed() {
-        try {
-
-            if (AES.AESDecryption(Preferences.getIns(this).getFlag()).equals("Delivery_Acceptance")) {
-                startActivity(new Intent(this,DashboardActivity.class));
-            }
-            else if (AES.AESDecryption(Preferences.getIns(this).getFlag()).equals("Upload_Saved_Data")) {
-                startActivity(new Intent(this,DashboardActivity.class));
-            }
-            else if (AES.AESDecryption(Preferences.getIns(this).getFlag()).equals("Rejected")) {
-                startActivity(new Intent(this,ItemDetailsActivity.class));
-
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        startActivity(new Intent(this, exitTargetFor(storedFlag)));
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
